When the server answers an auto-take toggle with an empty body, the switch the merchant just flipped stays in its new position, with no toast. Nothing confirms the change, so this misleads. An empty answer should count as a failed update and put the switch back, for both ordinary and reservation orders.

Both toggle handlers pass the post-toggle state as checked, then decide in onResponse whether the switch keeps it. In modifyOrderTaker a result with state false shows autoTakeOrder_failed and calls restoreSwitch(switch_order, checked). A true state shows the matching success toast. All of that sits inside an if (result != null) block. modifyRevOrderTaker has the same shape for switch_rev_order. When result is null, both handlers do nothing: no toast and no restore. The subscriber probably hands a null through for an empty body, since both handlers guard against it. In that case the switch keeps a value the server never confirmed.

Take an example. The merchant turns switch_order on, so checked is true, and the response is null. Today the switch stays on and nothing is shown, although the server most likely still has manual taking. With the fix, the failure toast appears and restoreSwitch sets the switch to !checked, which is off. The listener is detached during that, so no second request goes out. A response whose state is true still shows autoTakeOrder_set_take and leaves the switch on. A state of false still shows the failure toast and restores the switch, exactly as now.

I could add a separate else branch for the null case, but that would repeat the failure handling. Folding null into the existing failure test is simpler. In modifyOrderTaker the condition becomes result == null || !result.state. In modifyRevOrderTaker, which tests success first, it becomes result != null && result.state, and the failure path goes into the else. I keep the same toast for both failure causes. A separate message would need a new string resource, and the user-facing meaning is the same: the setting did not change. The comment at the top of modifyOrderTaker's body lists what puts the switch back, so it needs to mention a missing response too. The example comment inside onResponse also needs updating.

Both error callbacks stay as they are, and both may restore the same switch. restoreSwitch always sets !checked, so doing it twice does no harm. A test should feed a null result to each handler. It should check that the failure toast shows and the switch ends at !checked. It should also check that true and false states behave as before.

@@ -184,26 +184,24 @@
      */
     private void modifyOrderTaker(final boolean checked) {
         // The server's answer decides whether switch_order keeps its new state: a state of false,
-        // or either error callback, puts it back.
+        // a missing response, or either error callback, puts it back.
         JyAPIUtil.jyApi.orderAutoTakeOrder(checked).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<AutoTakeOrderResult>(BaseContext.getInstance()) {
             @Override
             public void onResponse(AutoTakeOrderResult result) {
-                if (result != null) {
-                    // Example: the user turns the switch on (checked is true), the server answers
-                    // with state false, a failure toast shows and the switch returns to off.
-                    if (!result.state) {
-                        CommonUtils.showToast(R.string.autoTakeOrder_failed);
-                        restoreSwitch(switch_order, checked);
-                    } else {
-                        // The success toast matches the mode just sent, auto-take for true and
-                        // manual for false.
-                        if (checked) {
-                            CommonUtils.showToast(R.string.autoTakeOrder_set_take);
-                        } else {
-                            CommonUtils.showToast(R.string.autoTakeOrder_set_hand);
-                        }
-                    }
-
+                // Example: the user turns the switch on (checked is true), the server answers
+                // with state false or with no result at all, a failure toast shows and the
+                // switch returns to off.
+                if (result == null || !result.state) {
+                    CommonUtils.showToast(R.string.autoTakeOrder_failed);
+                    restoreSwitch(switch_order, checked);
+                } else {
+                    // The success toast matches the mode just sent, auto-take for true and
+                    // manual for false.
+                    if (checked) {
+                        CommonUtils.showToast(R.string.autoTakeOrder_set_take);
+                    } else {
+                        CommonUtils.showToast(R.string.autoTakeOrder_set_hand);
+                    }
                 }
             }
 
@@ -247,19 +245,17 @@
         JyAPIUtil.jyApi.setAutoTakeReservationOrderState(checked).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ReservationUpdateOrderRequest>() {
             @Override
             public void onResponse(ReservationUpdateOrderRequest result) {
-                if (result != null) {
-                    if (result.state) {
-                        if (checked) {
-                            CommonUtils.showToast(R.string.autoTakeOrder_set_take);
-                        } else {
-                            CommonUtils.showToast(R.string.autoTakeOrder_set_hand);
-                        }
-                    } else {
-                        // A refused update restores the reservation switch the same way the
-                        // ordinary one is restored.
-                        CommonUtils.showToast(R.string.autoTakeOrder_failed);
-                        restoreSwitch(switch_rev_order, checked);
-                    }
+                if (result != null && result.state) {
+                    if (checked) {
+                        CommonUtils.showToast(R.string.autoTakeOrder_set_take);
+                    } else {
+                        CommonUtils.showToast(R.string.autoTakeOrder_set_hand);
+                    }
+                } else {
+                    // A refused or unanswered update restores the reservation switch the same
+                    // way the ordinary one is restored.
+                    CommonUtils.showToast(R.string.autoTakeOrder_failed);
+                    restoreSwitch(switch_rev_order, checked);
                 }
             }
 
